The KPI report screen always opens on its first tab, "Thống kê chung". Other parts of the app have no way to send the user straight to "Báo cáo KPIs" or "KH không PSDS". The fragment's arguments are an empty bundle, and nothing lets a caller change the visible page while the screen is shown.

The screen should be able to open on a chosen report page, and callers should be able to switch pages later. Once the user moves to another tab, that choice must survive rotation, process restore and returning from the back stack. The originally requested page must not override it. Out-of-range page numbers should fall back to the first tab. Existing callers of the no-argument factory must behave exactly as before.

Today newInstance builds the fragment with an empty Bundle. onCreate only calls setHasOptionsMenu, and setViewPager fills a fresh ViewPagerAdapter with three pages in a fixed order. It then hands the pager to tab.setupWithViewPager and never touches the current item. The pager therefore always starts at item 0, the "Thống kê chung" page. A caller that wants the KPI table or the customer list without sales can only open the screen and let the user swipe. Nothing in the fragment says which index means which report, so any caller that wanted to do better would need a magic number.

What I want is a page index that travels in the arguments. The fragment keeps it as its own state, applies it when the pager is built, and updates it as the user moves between tabs. The arguments are already there but empty, so they are the natural carrier. The key is only read by this class, so it can stay private. The page indices need names, though, because callers will pass them. I will add three public int constants for the first, second and third page. They mirror the order of the three addFrag calls, and that ordering comment in setViewPager has to mention them so nobody reorders the pages without renumbering.

For the factory, I keep newInstance() with its exact signature and have it delegate to a new newInstance(int page), passing the first-page constant. Its doc comment currently says the arguments are an empty Bundle, which will no longer be true. The comment must say the arguments now carry the requested page, and that the no-argument form asks for the first one. An existing caller gets what it gets today: a fragment whose pager shows item 0. The only difference is that getArguments() now holds one int instead of nothing, and nothing else reads those arguments.

The harder part is deciding where the current page lives. If I only read the argument in onCreateView and called setCurrentItem with it, a real regression would appear. A user opens the screen on the KPI page, swipes to the third tab and rotates the device. The fragment is recreated with the same arguments, so a naive read would throw them back to the second tab. So the fragment gets a selectedPage field. onCreate fills it from the saved instance state when there is one, and from the arguments otherwise. Saved state must win, because it reflects what the user last looked at, while the argument only reflects what was first asked for.

The field is kept current by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer that to reading getCurrentItem only at save time. The listener also covers swipes, tab taps through the TabLayout binding, and programmatic switches, and it leaves selectedPage correct even after the view is gone. onSaveInstanceState still re-reads getCurrentItem when the pager exists, as a cheap guard, and then writes selectedPage under the private key. No new import is needed for the listener, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it. onSaveInstanceState wants the NonNull annotation on its parameter, so androidx.annotation.NonNull joins the existing IdRes import.

Applying the page happens at the end of setViewPager, after setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter exists would be meaningless. Calling it after the tab binding means the TabLayout follows the pager, so the selected tab and visible page agree. I pass false for smoothScroll so that opening on the third page does not visibly slide across the first two.

Callers also need to switch pages while the screen is up, for example when the activity reacts to a notification while this fragment is already shown. That needs a public selectPage(int page). It normalizes the index, stores it in selectedPage and, if the pager exists, calls setCurrentItem with smoothScroll true, since the user is watching. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the value is simply remembered. The next onCreateView then applies it through setViewPager.

For that to be safe, the view references must not outlive the view. I will add onDestroyView. It records the current item one last time and then sets viewPager, tab and adapter to null before calling super. The adapter field's comment already says the adapter is rebuilt on every onCreateView, so dropping it costs nothing. setTab's listener and onPrepareOptionsMenu use none of these fields, so clearing them cannot break them. The guard in onSaveInstanceState relies on this too: the state can be saved while the fragment is on the back stack with no view, and selectedPage is then still right.

Input validation goes through one private static normalizePage helper. Anything below the first-page constant or above the third-page constant maps to the first page. I clamp against my own constants rather than adapter.getCount() because the adapter does not exist in onCreate, where the argument is first read. The constants and the addFrag calls are both defined in this class, so they cannot drift apart unnoticed. ViewPager itself would clamp an out-of-range setCurrentItem to the first or last page. Falling back to the first page is the friendlier default for a bad link, and it matches what every caller gets today.

Take newInstance(PAGE_KPI), where PAGE_KPI is 1. Today no such call exists, and the only possible result is a pager on item 0 with the "Thống kê chung" tab selected. With the new lines, the arguments hold selected_page = 1 and onCreate has no saved state, so selectedPage becomes 1. setViewPager ends with setCurrentItem(1, false), and the screen opens on "Báo cáo KPIs" with the second tab highlighted. If the user then taps the third tab, onPageSelected stores 2. After a rotation, onCreate sees the saved bundle with 2, which beats the argument's 1, and the screen comes back on "KH không PSDS".

A second example is newInstance(5), or newInstance(-1). normalizePage maps both to 0, so the result is identical to newInstance(), which itself goes through the same path with 0. For item 0, setCurrentItem on a freshly set adapter is a no-op, so the plain factory behaves exactly as it does now.

Several other things stay as they are. The title text, the toolbar and back-arrow visibility, the back-area listener, the bottom-bar reselect listener with its sync and warning dialogs, and the six hidden menu items are all untouched. The child fragment manager still owns the pages, and initView still runs before setViewPager. The onCreateView comment about that order stays accurate, since the new work at the end of setViewPager still depends on the fields initView assigns.

A test should pin down several cases. The no-argument factory yields a fragment whose pager shows item 0. newInstance with each of the three constants opens the matching tab, and an out-of-range index opens the first. For recreation, an instance-state bundle carrying a page must override a different argument. selectPage before the view exists must be applied once the view is created. selectPage while the view exists must move the pager immediately. After onDestroyView, selectPage must only store the value and must not touch the stale pager.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,16 @@
 
 @SuppressWarnings("ALL")
 public class ReportKPIFragment extends Fragment {
+    /** Argument and saved-state key holding the index of the report page to show. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /** Index of the "Thống kê chung" page, the first tab. */
+    public static final int PAGE_STATISTIC = 0;
+    /** Index of the "Báo cáo KPIs" page, the second tab. */
+    public static final int PAGE_KPI = 1;
+    /** Index of the "KH không PSDS" page, the third tab. */
+    public static final int PAGE_NOPSDS = 2;
+
     /**
      * Built afresh by setViewPager on every onCreateView call, so each new view gets its own
      * adapter and page set.
@@ -44,16 +55,31 @@
     private ViewPagerAdapter adapter;
     private TabLayout tab;
     private ViewPager viewPager;
+    /**
+     * The report page the user is on. Kept across view recreation and saved instance state so
+     * that a recreated screen comes back on the same tab instead of the one first requested.
+     */
+    private int selectedPage = PAGE_STATISTIC;
 
     public ReportKPIFragment() {
     }
 
     /**
-     * The arguments are an empty Bundle, so getArguments() is non-null but carries no values.
+     * Opens the report on its first page. The arguments carry that page index, like every
+     * instance made by newInstance(int).
      */
     public static ReportKPIFragment newInstance() {
+        return newInstance(PAGE_STATISTIC);
+    }
+
+    /**
+     * Opens the report on the given page, one of PAGE_STATISTIC, PAGE_KPI or PAGE_NOPSDS. An index
+     * outside that range opens the first page.
+     */
+    public static ReportKPIFragment newInstance(int page) {
         ReportKPIFragment fragment = new ReportKPIFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +90,13 @@
         // Without this call the fragment never receives onPrepareOptionsMenu, and the activity's
         // extra menu items would stay visible on this screen.
         setHasOptionsMenu(true);
+        // Saved state wins over the arguments: after a configuration change or process restore
+        // the user comes back to the page they were reading, not the one first requested.
+        if (bundle != null) {
+            selectedPage = normalizePage(bundle.getInt(KEY_SELECTED_PAGE, PAGE_STATISTIC));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(KEY_SELECTED_PAGE, PAGE_STATISTIC));
+        }
     }
 
     @Override
@@ -189,7 +222,7 @@
         // so their lifecycle follows this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Pages are added in tab order: the three calls here become the first, second and third
-        // tab.
+        // tab, and must stay in step with PAGE_STATISTIC, PAGE_KPI and PAGE_NOPSDS.
         adapter.addFrag(StatisticReportFragment.newInstance(), "Thống kê chung");
         adapter.addFrag(KPIFragment.newInstance(), "Báo cáo KPIs");
         adapter.addFrag(NOPSDSFragment.newInstance(), "KH không PSDS");
@@ -197,6 +230,16 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // visible page in step.
         tab.setupWithViewPager(viewPager);
+        // Swipes, tab taps and selectPage all pass through here, so selectedPage always names the
+        // visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // No smooth scroll: opening on a later page should not slide across the earlier ones.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void initView(View view) {
@@ -204,6 +247,49 @@
         // setViewPager fails.
         viewPager = view.findViewById(R.id.viewpager);
         tab = view.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Switches to the given report page, one of PAGE_STATISTIC, PAGE_KPI or PAGE_NOPSDS; any other
+     * index selects the first page. Without a view the page is remembered and shown when the view
+     * is next created.
+     */
+    public void selectPage(int page) {
+        selectedPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null before onCreateView and after onDestroyView; selectedPage already
+        // holds the last page in both cases.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; keep the page for the next
+        // onCreateView and drop the view references so selectPage only remembers the page.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tab = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_STATISTIC || page > PAGE_NOPSDS) {
+            return PAGE_STATISTIC;
+        }
+        return page;
     }
     /**
      * findItem returns null for an id that is not in the menu, so all six ids must be present in
